The pay-method chooser cannot show or remember which method the user picked. Every row looks up its check view and then leaves it alone, so all rows look the same. The dialog has no way to mark a row as chosen or to ask which method is chosen.

The adapter should keep track of one chosen pay method. It should mark only that row's check view, and it should let the hosting screen set, clear and read the choice. A position that names no current item clears the choice. Giving the adapter a fresh list also clears the choice, so an old position never points at a different method.

Today `convert` fetches two views from the row, `payLogo` and `payCb`. Only `payLogo` is ever used: it gets the Glide bitmap and a width that follows the bitmap's aspect ratio. `payCb` is looked up and then dropped. Whatever state the check view shows comes from the layout, or from whatever a recycled holder last showed. The adapter also holds no notion of a chosen item. Any screen that wants a "selected" pay method has to track it outside the adapter and cannot reflect it in the rows. That is the gap I want to close, and it is squarely this adapter's job: it is the list of choices in a choose-pay dialog.

I will keep the choice as a single data position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position is cheaper and less fragile than holding a `CoinPayMethod` reference. I can't rely on the model having a meaningful `equals`, and comparing positions during binding is trivial. The cost is that a position goes stale when the list changes. So I override `setNewData`, the normal way this adapter gets its list, to reset the choice before handing the list to the superclass. I leave other list mutations alone. Callers that use them probably re-set the choice anyway, and this change does not promise otherwise.

For marking the row I use `payCb.setSelected(...)` rather than swapping drawables in code. Swapping would mean naming drawable resources I don't know exist. With selected state, the row's check drawable can be a state list keyed on `state_selected`. Whether the current drawable in `dialog_choosepay_method_item` already is one still has to be checked. If it isn't, the row will bind correctly but look unchanged until the drawable is given a selected state. Binding must always set the state, true or false, because holders are recycled. Setting it only when true would leave stale check marks on reused rows.

Positions need care with headers. `helper.getLayoutPosition()` counts header rows, while `selectedPosition` is a data position. So in `convert` I subtract `getHeaderLayoutCount()` before comparing. In `setSelectedPosition` I add it back when calling `notifyItemChanged`. I notify only the old and the new row instead of calling `notifyDataSetChanged`. That way the other rows don't rebind, and their Glide loads don't restart, since each bind starts a new `SimpleTarget` request.

Out-of-range input is normalised. Anything below 0 or at or beyond `getData().size()` becomes `NO_POSITION`, which doubles as the way to clear the choice. Setting the position it already holds returns early and notifies nothing. `getSelectedPayMethod` returns null when nothing is chosen and otherwise `getItem(selectedPosition)`, so the dialog can read the chosen method directly. I do not install an item click listener inside the adapter. The hosting screen probably sets its own `OnItemClickListener`, and replacing it would break that. The screen calls `setSelectedPosition(position)` from its handler instead.

Take a list of three methods, no headers, and a call of `setSelectedPosition(1)`. Today nothing changes in any row, and the adapter has nothing to report. With the new code, rows 0 and 2 bind with `payCb` unselected and row 1 binds with it selected, and `getSelectedPayMethod()` returns item 1. A following `setSelectedPosition(2)` notifies adapter positions 1 and 2 only. A call of `setSelectedPosition(5)` clears the choice and notifies position 2, and `getSelectedPosition()` then returns `NO_POSITION`. With one header view, `setSelectedPosition(0)` notifies adapter position 1. That row's layout position 1 minus the header count of 1 equals 0, so it shows as selected.

Tests should pin down several cases. A valid position selects exactly one row. Out-of-range and negative positions clear the choice. Re-selecting the same position is a no-op. `setNewData` resets the choice to `NO_POSITION`, and `getSelectedPayMethod` returns null after that. With a header added, the selected row is still the intended item. The Glide logo sizing and the finishing-activity guard stay untouched.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -22,9 +23,41 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.holo.R;
 
+import java.util.List;
+
 public class ChoosePayWayAdapter extends BaseQuickAdapter<CoinPayMethod,BaseViewHolder> {
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChoosePayWayAdapter() {
         super(R.layout.dialog_choosepay_method_item);
+    }
+
+    /**
+     * Marks the pay method at the given data position as chosen; any position outside the
+     * current data clears the choice. Only the previously and newly chosen rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getData().size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public CoinPayMethod getSelectedPayMethod() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
     }
 
     @Override
@@ -32,6 +65,9 @@
 
         AppCompatImageView payLogo = helper.getView(R.id.choosepay_method_pay_logo);
         AppCompatImageView payCb = helper.getView(R.id.choosepay_method_pay_cb);
+        // Always set the state, true or false, so a recycled row never keeps a stale check mark.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        payCb.setSelected(position == selectedPosition);
 
         LogUtils.d("SimpleTarget","----------start--------------");
         // mContext must be a BaseActivity, or this cast throws ClassCastException; a finishing
@@ -60,4 +96,11 @@
         });}
 
     }
+
+    @Override
+    public void setNewData(@Nullable List<CoinPayMethod> data) {
+        // A new list means the old position no longer names the same pay method.
+        selectedPosition = RecyclerView.NO_POSITION;
+        super.setNewData(data);
+    }
 }
